When an upload or a page goes wrong on the prescription screen, the log says almost nothing useful. Most failures only print a bare stack trace with no context. Several outcomes leave no trace at all: a reply the server did not accept, a page that could not be decoded, a JPEG the compressor refused, or a temporary file that could not be deleted. The user only sees a generic toast or a "failed" message.

The log should say what happened and to what: which file, how big, what the upload carried and what came back. This matters so that support and developers can tell an unreadable image, a network failure and a rejected reply apart.

Right now the screen relies on bare `e.printStackTrace()` calls in its catch blocks. These cover parsing the earlier prescription, copying a gallery pick, reading EXIF, writing the page, the upload itself, parsing the reply and the out-of-memory fallback in `rotateBitmap`. A stack trace on stderr tells me the exception type, but not which file, URI or reply was involved. Three outcomes are not logged at all: `addImage` returning early because `BitmapFactory.decodeFile` gave null, a reply that parses as JSON but whose status is not "success", and a JPEG that `compress` refused. The only deliberate log about the upload is the "UPLOAD RESPONSE ::" line in `onPostExecute`. When that prints null, it cannot say whether the network failed or the server sent nothing.

I want each of these points to write a line through `Log` under `S_TAG`, the tag the activity already uses. Each line should say what was being handled and what the code does about it. The exception is passed as the throwable argument, so the stack trace is kept and attached to the message. The alternative the code suggests is to keep `printStackTrace` and add a message next to it. That would split one event into two unrelated log entries, so I replace those calls instead. Nothing changes in control flow: every toast, early return and fallback stays where it is.

In `onCreate`, after the loop over `pMyCart.getImages()`, I log how many earlier images are now shown, and a warning when the cart carries none. In the catch, I log the length of the "prescriptions" extra rather than its content, together with `mImageUrls.size()`. The loop may have added some URLs before the exception, so the message reports how many were shown rather than claiming none were.

In the gallery branch of `onActivityResult`, the catch now names the picked URI and the target path of `picked`. Both are in scope there, and `data` is known to be non-null at that point.

`addImage` gets the most attention because most page problems happen there. When decoding fails, I log the path and `source.length()`, since a zero-byte file usually means the camera never wrote anything. A failed EXIF read becomes a warning, because the page still goes on unturned. I read the width and height before calling `rotateBitmap`, since that call may recycle `bitmap`. After the turn I log the original size, the orientation and the upright size. For example, a 4000×3000 photo tagged ROTATE_90 produces a debug line ending in "upright 3000x4000". An untagged image shows the same size twice with orientation 0, which is UNDEFINED. `compress` returns a boolean that is ignored today. I log a warning when it is false, but the page is still added as before, because changing that would be a behaviour change rather than a diagnostic. On success I log the new path, its byte size and the running page count. A write failure names the path and says the page is not added. `source.delete()` is still always called, but a false result is now logged.

In `doInBackground`, while building the file array, I warn about any path in `mImagePaths` that is no longer a file and sum the file lengths. Then I log one line with the file count, the total bytes and the number of earlier URLs. I deliberately leave `userId` and `deviceId` out of the log. The multipart fields themselves are untouched, so nothing the server sees changes. I count the reply lines while keeping the last one, exactly as the loop does now, and log that count. I don't assume a return type for `finish()`; counting inside the for-each works whatever it returns. The IOException catch logs how many files and URLs the failed request carried.

In `onPostExecute`, the single catch now tells two cases apart. A null response gets a short warning, because the real cause was already logged in the background. A non-null response that is not usable JSON gets an error with the exception. When the JSON parses but the status check fails, a new else branch logs the value `optString("status:")` returned. For a reply like {"status":"success","prescriptionId":"12"}, the key "status:" is absent, so the log shows an empty status. That is exactly the kind of mismatch this line should make visible. I am not touching the key itself: which key the server really sends has to be checked, and the lookup is part of the protocol.

`rotateBitmap` is static, so `S_TAG` is out of reach. I use `UploadPrescriptionActivity.class.getSimpleName()`, which gives the same text without adding a field. The message includes the bitmap size and orientation. `bitmap` is still valid in that catch because `createBitmap` threw before anything was recycled. Other screens call this method too, and their out-of-memory fallbacks will now log under this class's tag. Their results are unchanged.

No imports are needed, since `Log` and `File` are already imported. A test should pin down behaviour, not log text. With an undecodable source, `mImagePaths` stays empty and the file is kept. A reply whose status is not "success" still shows the fail message and stores no "prescription_id". An out-of-memory error in `rotateBitmap` still returns the same bitmap instance.

@@ -126,9 +126,14 @@
                         // A null path makes showImage build a network thumbnail from the URL.
                         showImage(null, url);
                     }
+                    Log.i(S_TAG, "Showing " + mImageUrls.size() + " image(s) of an earlier prescription");
+                } else {
+                    Log.w(S_TAG, "Earlier prescription carries no images");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String json = getIntent().getStringExtra("prescriptions");
+                Log.e(S_TAG, "Could not read the earlier prescription (" + (json == null ? "no extra" : json.length() + " chars")
+                        + "), " + mImageUrls.size() + " image(s) shown", e);
             }
         }
 
@@ -254,7 +259,7 @@
                 // own copy.
                 addImage(picked);
             } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
+                Log.e(S_TAG, "Could not copy picked image " + data.getData() + " to " + picked.getPath(), e);
                 Toast.makeText(this, getResources().getString(R.string.upload_image_unreadable), Toast.LENGTH_LONG).show();
             }
         }
@@ -268,6 +273,7 @@
         // added and the source is kept.
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
         if (bitmap == null) {
+            Log.w(S_TAG, "Could not decode " + source.getPath() + " (" + source.length() + " bytes), nothing added");
             Toast.makeText(this, getResources().getString(R.string.upload_image_unreadable), Toast.LENGTH_LONG).show();
             return;
         }
@@ -277,27 +283,38 @@
         try {
             orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(S_TAG, "Could not read the EXIF orientation of " + source.getPath() + ", leaving it unturned", e);
+        }
+        // The size is read before the turn, because rotateBitmap may recycle bitmap.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Bitmap upright = rotateBitmap(bitmap, orientation);
+        Log.d(S_TAG, "Page " + width + "x" + height + ", EXIF orientation " + orientation
+                + ", upright " + upright.getWidth() + "x" + upright.getHeight());
         // The millisecond timestamp gives each page its own file name, so later pages don't
         // overwrite earlier ones.
         String path = new File(imageDirectory(), System.currentTimeMillis() + ".jpg").getPath();
         try {
             FileOutputStream out = new FileOutputStream(path);
-            upright.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                Log.w(S_TAG, "JPEG compression reported failure for " + path);
+            }
             out.close();
             // The path is recorded only after the JPEG was written and closed, so mImagePaths
             // names only complete files.
             mImagePaths.add(path);
             showImage(path, null);
+            Log.i(S_TAG, "Added page " + path + " (" + new File(path).length() + " bytes), "
+                    + mImagePaths.size() + " page(s) in total");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(S_TAG, "Could not write " + path + ", page not added", e);
         }
         upright.recycle();
         // The source is deleted even when writing the copy failed, and then that page is not
         // added.
-        source.delete();
+        if (!source.delete()) {
+            Log.w(S_TAG, "Could not delete " + source.getPath());
+        }
     }
 
     /**
@@ -360,10 +377,17 @@
             // fields.
             File[] files = new File[mImagePaths.size()];
             String[] fileNames = new String[mImagePaths.size()];
+            long totalBytes = 0;
             for (int i = 0; i < files.length; i++) {
                 files[i] = new File(mImagePaths.get(i));
                 fileNames[i] = files[i].getName();
-            }
+                if (!files[i].isFile()) {
+                    Log.w(S_TAG, "Page file is missing: " + files[i].getPath());
+                }
+                totalBytes += files[i].length();
+            }
+            Log.i(S_TAG, "Uploading " + files.length + " file(s), " + totalBytes + " bytes, and "
+                    + mImageUrls.size() + " earlier URL(s)");
             String response = null;
             try {
                 FileUploader multipart = new FileUploader(Const.SERVER_URL, "UTF-8");
@@ -378,11 +402,14 @@
                 multipart.addFormField("deviceid", deviceId);
                 // Only the last line of the reply is kept. The response stays null if the upload
                 // threw an IOException or the reply had no lines.
+                int lines = 0;
                 for (String line : multipart.finish()) {
                     response = line;
-                }
+                    lines++;
+                }
+                Log.i(S_TAG, "Upload reply has " + lines + " line(s)");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(S_TAG, "Upload of " + files.length + " file(s) and " + mImageUrls.size() + " URL(s) failed", e);
             }
             return response;
         }
@@ -399,9 +426,15 @@
                 // optString returns "" for a missing key, which never equals "success".
                 if (j.optString("status:").equalsIgnoreCase("success")) {
                     prescriptionId = j.getString("prescriptionId");
+                } else {
+                    Log.w(S_TAG, "Upload reply has status \"" + j.optString("status:") + "\"");
                 }
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+                if (response == null) {
+                    Log.w(S_TAG, "Upload produced no reply");
+                } else {
+                    Log.e(S_TAG, "Upload reply is not usable JSON", e);
+                }
             }
             if (prescriptionId == null) {
                 Utility.displayMessage(UploadPrescriptionActivity.this, getResources().getString(R.string.precription_uploadfail_msg));
@@ -490,7 +523,8 @@
             }
             return rotated;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(UploadPrescriptionActivity.class.getSimpleName(), "Out of memory turning a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap for EXIF orientation " + orientation + ", keeping it unturned", e);
             // If memory runs out, the page is kept unturned rather than lost.
             return bitmap;
         }
